UrlBuilder always sorts the query parameters by key when it builds the URL, so a caller has no way to send them in the order in which they were added. That gets in the way when a server expects a fixed parameter order, or when a URL should read in the order the calling code spells out.

Let callers choose, per builder, whether the pairs are sorted or keep their insertion order. Sorting must stay the default, so that every existing call produces the same URL as today. The choice should also work on a builder that has already built a URL.

Today build() calls params.sortWith(comparator) unconditionally as soon as there is at least one pair. The order in which a caller chains addParam therefore matters only between pairs that share a key, because the sort is stable. For everything else the insertion order is lost, and the class offers nothing to prevent it. A caller who needs a particular order would have to assemble the query by hand and give up the value encoding that build() already does.

The sort also happens in place on params, which is the only record of insertion order. That matters for this feature. If I merely skipped the sort when a flag is off, a builder that had already built once with sorting on would hold a reordered list, and switching sorting off afterwards would return the sorted string again. The setting would then depend on whether build() had run before, which is hard to explain to a caller.

So I want two things: a setting on the builder, and a build() that leaves params alone. The setting is a private sortEnabled field that starts as true, changed through a chainable sortParams(enabled) that returns the builder as addParam and addParams do. In build(), params.sortedWith(comparator) produces a new sorted list when sorting is on, and params itself is read when it is off. The loop then walks whichever list was chosen, so the joining and encoding of the pairs is shared by both modes.

I considered a parameter on build() instead. The builder already collects everything else before build(), though, and a setting in the chain lets one piece of code configure the builder and another finish it. I also considered a one-way method that only turns sorting off, but a Boolean lets a caller pass a configured value straight through and return to the default. A second constructor parameter would separate the choice from the calls it affects, and newBuilder would have to grow along with it.

Take a builder that receives b=2 and then a=1. The present lines give the query a=1&b=2, and the new lines give the same while sortParams is not called. With sortParams(false) the query becomes b=2&a=1. If the same builder first builds with the default, then gets sortParams(false) and builds again, the second query is b=2&a=1 as well, because the first build only sorted a copy. An in-place sort would have left a=1 in front.

Repeated keys deserve a look, since they are kept rather than replaced. For b=2, a=1, b=0 the sorted query is a=1&b=2&b=0, both with sortWith and with sortedWith, because both sorts are stable. Unsorted it is b=2&a=1&b=0. Sorting a copy also does not alter the default result when pairs are added between two builds: a stable sort of the insertion order gives the same sequence as re-sorting an already sorted list with the new pairs at its end.

Maps need a word of caution. addParams walks pairs.keys, so with sorting off its entries appear in whatever order the map iterates. A LinkedHashMap gives a predictable result, while a plain HashMap promises none. I will say so in the comment there rather than try to correct it. The OkHttp request handler builds its URL from addParams(request.params()) and never touches the setting, so it keeps the sorted output. The comment at the top of the file also has to change, because it calls the pair list the only mutable state and says that build sorts it in place.

Tests should pin down the default order for b=2 then a=1, the unsorted order for the same input, and the build, switch, build sequence in both directions. One more case with a repeated key should check that its values stay in insertion order in both modes. An empty builder still returns the base URL unchanged whatever the setting, since that check comes before any ordering.

@@ -1,8 +1,9 @@
 /*
- * Builds a URL by collecting key/value pairs, sorting them by key and appending them as a query
- * string to a base URL. Callers chain addParam or addParams on one builder and finish with build.
- * The pair list is the only mutable state. Build sorts that list in place, so calling build again
- * returns the same string. newBuilder only wraps the constructor.
+ * Builds a URL by collecting key/value pairs and appending them as a query string to a base URL.
+ * The pairs are sorted by key unless sortParams(false) asks for the order they were added in.
+ * Callers chain addParam or addParams on one builder and finish with build. The pair list and the
+ * sort setting are the only mutable state. Build changes neither, so calling build again returns
+ * the same string. newBuilder only wraps the constructor.
  */
 package app.http
 
@@ -35,11 +36,21 @@
  *   .addParam("key1", "value1")
  *   .addParam("key2", "value2")
  *   .build();
+ *
+ * 4.
+ * UrlBuilder
+ *   .newBuilder(mUrl)
+ *   .addParam("key1", "value1")
+ *   .addParam("key0", "value0")
+ *   .sortParams(false)
+ *   .build();
  */
 class UrlBuilder constructor(mUrl: String) {
 
+    // Always in insertion order; build sorts a copy when sorting is on.
     private val params = ArrayList<Pair<String, String>>()
     private val baseUrl: String = mUrl
+    private var sortEnabled = true
 
     fun addParam(key: String?, value: String): UrlBuilder {
         // Pairs with a null or empty key are dropped without notice, but an empty value is kept.
@@ -50,12 +61,23 @@
 
     fun addParams(pairs: Map<String, String>?): UrlBuilder {
         if (pairs != null && pairs.isNotEmpty()) {
-            // Entries go after any pairs already added, and a key that is already present is kept
-            // twice rather than replaced.
+            // Entries go after any pairs already added, in the iteration order of the map, which
+            // shows in the URL when sorting is off. A key that is already present is kept twice
+            // rather than replaced.
             for (key in pairs.keys) {
                 params.add(Pair(key, pairs[key]))
             }
         }
+        return this
+    }
+
+    /**
+     * Chooses the order of the pairs in the query string: sorted by key, which is the default, or
+     * in the order they were added. The last call before build decides, and it covers all pairs,
+     * including those added earlier.
+     */
+    fun sortParams(enabled: Boolean): UrlBuilder {
+        sortEnabled = enabled
         return this
     }
 
@@ -66,11 +88,12 @@
             return baseUrl
 
         // The sort is stable, so pairs that share a key keep their insertion order; adding b=2
-        // then a=1 yields a=1&b=2.
-        params.sortWith(comparator)
+        // then a=1 yields a=1&b=2, or b=2&a=1 when sorting is off. It works on a copy, so the
+        // insertion order is still known if sorting is switched off after a build.
+        val ordered = if (sortEnabled) params.sortedWith(comparator) else params
         val builder = StringBuilder()
         try {
-            for (p in params) {
+            for (p in ordered) {
                 if (builder.isNotEmpty())
                     builder.append("&")
                 // Only values are URL-encoded, using form encoding, so a space becomes '+'. Keys
